Dragging a clip onto a layer that is not a clip is silently ignored, even when the drag passes other clips on its way. Such a drop should reorder the clip past the clips it crossed. Drops that cross no clip should still do nothing.

In the kind 2 branch, a move is acted on only when both `layers[fromIndex]` and `layers[toIndex]` are `ClipModel`. The children list can mix clips with other layers, so a clip dropped at the position of a text layer fails the second check and nothing is enqueued. With children [clip A, clip B, text], a move from 0 to 2 is lost, although A clearly passes B. The action carries positions among clips only, so the move has a sensible meaning there: A goes to clip position 1.

I resolve the drop position to a clip before the conversion runs. If the dropped-on layer is a clip, its index is used as it is. Otherwise I walk from the drop position back towards `fromIndex` and take the first clip met, which is the last clip the drag crossed. Searching outward, or picking the closest clip on either side, would be wrong because it could move the clip past one that the drag never reached. Keeping the resolved index in `toIndex` means that the conversion and the target lookup both work from the same clip.

For [clip A, clip B, text] with 0 and 2, the present code enqueues nothing. The new code resolves `toIndex` to 1 and enqueues a `GraphLayerAction` with positions 0 and 1 and B as the target. For [text, clip A, clip B] with 2 and 0, it resolves to 1 and enqueues clip positions 1 and 0 with A as the target.

If the walk gets back to `fromIndex`, no clip was crossed and nothing is enqueued, as with [clip, text] from 0 to 1. A clip dropped on its own index enqueues an action today, so I exempt that case from the early return. Dragging a layer that is not a clip stays ignored, and an out-of-range drop index for a clip still throws. Tests should pin both directions, several consecutive non-clip layers at the drop end, the no-crossing case and an ordinary clip-to-clip move. It still has to be checked that whatever shows the layer list copes with a non-clip layer keeping its place after such a drop.

@@ -66,6 +66,15 @@
             }
             return String(chars)
         }
+
+        // Returns dropIndex if a clip is there, otherwise the index of the first clip met on the
+        // way back to fromIndex. The result is fromIndex when no clip lies in between.
+        private fun crossedClipIndex(layers: List<*>, fromIndex: Int, dropIndex: Int): Int {
+            val step = if (dropIndex > fromIndex) -1 else 1
+            var i = dropIndex
+            while (i != fromIndex && layers[i] !is ClipModel) i += step
+            return i
+        }
     }
 
     public override fun invoke(param0: Any?, param1: Any?): Any? {
@@ -102,14 +111,16 @@
             }
             2 -> {
                 val fromIndex = param0 as Int
-                val toIndex = param1 as Int
+                val dropIndex = param1 as Int
                 val track = payload as ClipModel
                 // Both indices index this children list directly, so an out-of-range index throws
                 // IndexOutOfBoundsException before any type check.
                 val layers = (track as Layer).children as List<*>
-                // A move is acted on only when both ends are clips; any other pair returns Unit
-                // with nothing enqueued.
-                if (layers[fromIndex] is ClipModel && layers[toIndex] is ClipModel) {
+                // Only clips are moved. A drop on another layer counts as a drop on the last clip
+                // crossed; if none was crossed, nothing is enqueued.
+                if (layers[fromIndex] is ClipModel) {
+                    val toIndex = crossedClipIndex(layers, fromIndex, dropIndex)
+                    if (toIndex == fromIndex && dropIndex != fromIndex) return Unit
                     // convert both positions to positions among clip layers only
                     var fromIdx = fromIndex
                     var toIdxVal = toIndex
@@ -122,8 +133,8 @@
                             if (i < toIndex) toIdxVal--
                         }
                     }
-                    // The recorded target is the clip at the original toIndex, while the action
-                    // carries the converted positions.
+                    // The recorded target is the clip at toIndex in the full children list, while
+                    // the action carries the converted positions.
                     val target = layers[toIndex] as ClipModel
                     val node = extra as GraphVisualLayerNode
                     (node as VisualLayerHolder).enqueue(GraphLayerAction(fromIdx, toIdxVal, node, target))
